The dial pad cannot enter an international number. It has no "+" key, and anything typed straight into the number field is overwritten from the dialed buffer on the next key press. Clearing a long number also takes one press of delete per character. Please add the usual dialer shortcuts. A long press on 0 should enter "+" instead of "0". A long press on delete should clear the whole number. Short presses must keep working exactly as they do now: the same tones, vibration and codes sent to the application.

The keypad builds the number in the StringBuilder sb. The EditText ediDial is only a mirror of it. At the end of every keyBoardListener click, ediDial.setText(sb.toString()) runs, so sb is the only input that counts. The twelve keys map to "0" through "9", "*" and "#". Nothing else can reach sb except a prefill from the launching intent. So a number such as "+8613800138000" can only be dialed if it arrives through the intent. A user who types or pastes a "+" into the field loses it on the next key press.

On the delete side, call_log_del_number removes one character per click. It sends code 2 to the application handler when the buffer becomes empty. With no long-click listener, holding the button and releasing it is still an ordinary click. A held delete on "13800" therefore leaves "1380". Emptying an eleven-digit number takes eleven presses.

The conventional answer on phones is long-press shortcuts: holding 0 gives "+", and holding delete clears everything. Both fit this keypad without new buttons or layout changes. I can register an OnLongClickListener on the existing keyboard_0 view and on btnDelNumber in initView, next to their click listeners. The listener has to return true for the keys it handles, so the short click does not also fire afterwards. Otherwise a long press on 0 would produce "+0".

I could teach keyBoardListener to watch press duration itself. That would mean touch listeners and timers, and it would duplicate what the framework's long-click already does. Another option is a separate "+" key, but that needs a layout change this class cannot make on its own. A long-click listener is the smallest option that behaves like a standard dialer.

The "+" key has to do what every other key does. It appends to sb, sends code 1 to the application handler (which probably toggles whatever depends on the number being non-empty), and vibrates. Today each of the twelve digit cases spells that out inline: sb.append, sendEmptyMessage(1), playTone, vibrate. Copying those lines a thirteenth time into a second listener would be fragile. So I am moving them into one private helper, appendKey(String key, int tone), that both listeners call.

The digit cases then shrink to a single call each, with the same characters and the same tone codes: 0 to 9 for the digits, 10 for star and 11 for hash. The comment about TONE_DTMF_S and TONE_DTMF_P stays with the star case. The order of effects inside the helper matches the current inline order, so a short press behaves exactly as before.

"+" is not a DTMF digit, so I don't want a tone for it. The helper takes a tone code and skips playTone when the code is negative. The "+" path passes -1. Valid tone codes are 0 to 11, so no existing key can hit that branch by accident. Vibration still happens, because vibrate() is the user's feedback that the long press registered.

For the long press on delete, callPhone already has the exact clearing sequence I need. It deletes everything from sb, sets ediDial to "", and sends code 2. I am pulling those three lines into a clearNumber() helper and calling it from callPhone. The call behaves as before: the buffer and field are still cleared before startActivity, so the comment above them stays true. The long-press path calls the same helper.

There is one asymmetry to preserve. A single delete on an empty buffer only vibrates and never sends code 2. The long press should match that. It calls clearNumber() only when sb is non-empty and vibrates either way. That way the application handler never gets a spurious "number became empty" code for a number that was already empty.

After the switch, the long-click listener runs ediDial.setText(sb.toString()), as the click listener does, so the field keeps mirroring the buffer. For the delete path, clearNumber has already set the field to "". Setting it again from an empty sb is harmless. For any view that is not one of the two handled keys, the listener returns false, so nothing is consumed. Only those two views get the listener anyway.

Here are two examples. With sb holding "" and the keypad open, holding 0 currently behaves like a click once it is released: sb becomes "0", tone 0 plays, code 1 is sent, and the field shows "0". After the change, the long press gives sb "+", no tone, code 1, a vibration and the field "+". A following short press on 8 makes it "+8" with tone 8. With sb "13800", holding delete currently leaves "1380" and sends nothing. After the change it leaves "", the field shows "", code 2 is sent once, and the device vibrates.

Dialing a "+" number needs no further work. callPhone builds the URI with Uri.fromParts("tel", number, null), which encodes the number rather than parsing it, so "+" stays part of the phone number. A single delete on "+86" removes the "6", and deleting down to empty still sends code 2 through the existing path. A long press on 0 in the middle of a number simply appends "+", as the stock behaviour does in most dialers. I won't restrict it to the first position, because the user can delete it just as they can any other character.

The class header comment describes what the keys do, so it gains a sentence about the two long presses. The comment over the digit cases changes to say the work now happens in appendKey. I am not changing the comment on the single-delete case, since that path is untouched. The unused MOVE_DISTANCE and mSollering fields, and the rest of the fragment's lifecycle, stay as they are.

A test should pin down several things. A long press on 0 yields "+" with code 1 and no startTone call, and the short click does not also fire. A long press on delete with a non-empty buffer empties both sb and ediDial and sends code 2 exactly once. A long press on delete with an empty buffer sends no code. Short presses on each of the twelve keys still append the same character and play the same tone code as before. A number starting with "+" reaches ACTION_CALL intact.

@@ -2,7 +2,8 @@
  * Dial-pad screen combining a call-log list, a keypad that slides in and out, and a small filter
  * menu behind a settings button. Dialed characters build up in a StringBuilder that is copied into
  * the EditText after every keypad click; each key also plays a DTMF tone and vibrates when the
- * user's settings allow. The call log loads on a background thread into the shared
+ * user's settings allow. Long-pressing 0 enters "+" and long-pressing delete clears the whole
+ * number. The call log loads on a background thread into the shared
  * GlobalUtil.callLogListData, after which this fragment's Handler refreshes the adapter and starts
  * a second thread that fills in names and pictures for unknown numbers from the local user
  * database. The fragment registers its own handler with the application as handler2 and sends
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -379,6 +381,7 @@
 	 */
 	private void initView(View mview){
 		mview.findViewById(R.id.call_log_keyboard_0).setOnClickListener(keyBoardListener);
+		mview.findViewById(R.id.call_log_keyboard_0).setOnLongClickListener(keyBoardLongListener);
 		mview.findViewById(R.id.call_log_keyboard_1).setOnClickListener(keyBoardListener);
 		mview.findViewById(R.id.call_log_keyboard_2).setOnClickListener(keyBoardListener);
 		mview.findViewById(R.id.call_log_keyboard_3).setOnClickListener(keyBoardListener);
@@ -401,6 +404,7 @@
 		
 		btnDelNumber=(ImageButton)mview.findViewById(R.id.call_log_del_number);
 		btnDelNumber.setOnClickListener(keyBoardListener);
+		btnDelNumber.setOnLongClickListener(keyBoardLongListener);
 		btn_back=(ImageButton)mview.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(keyBoardListener);
 		keyBoardLayout=(LinearLayout)mview.findViewById(R.id.call_log_keyboard_layout);
@@ -551,81 +555,45 @@
 				// The back button only forwards code 6 to the application handler.
 				mAPP.getHandler().sendEmptyMessage(6);
 				break;
-			// Each digit key appends its character, sends code 1 to the application handler, plays
-			// the matching ToneGenerator DTMF code and vibrates.
+			// Each digit key appends its character and plays the matching ToneGenerator DTMF code
+			// through appendKey, which also sends code 1 to the application handler and vibrates.
 			case R.id.call_log_keyboard_0:
-				sb.append("0");
-				mAPP.getHandler().sendEmptyMessage(1);
-			    playTone(0);
-				vibrate();
+				appendKey("0", 0);
 				break;
 			case R.id.call_log_keyboard_1:
-				sb.append("1");
-				mAPP.getHandler().sendEmptyMessage(1);
-			    playTone(1);
-				vibrate();
+				appendKey("1", 1);
 				break;
 			case R.id.call_log_keyboard_2:
-				sb.append("2");
-				mAPP.getHandler().sendEmptyMessage(1);
-			    playTone(2);
-				vibrate();
+				appendKey("2", 2);
 				break;
 			case R.id.call_log_keyboard_3:
-				sb.append("3");
-				mAPP.getHandler().sendEmptyMessage(1);
-			    playTone(3);
-				vibrate();
+				appendKey("3", 3);
 				break;
 			case R.id.call_log_keyboard_4:
-				sb.append("4");
-				mAPP.getHandler().sendEmptyMessage(1);
-			    playTone(4);
-				vibrate();
+				appendKey("4", 4);
 				break;
 			case R.id.call_log_keyboard_5:
-				sb.append("5");
-				mAPP.getHandler().sendEmptyMessage(1);
-			    playTone(5);
-				vibrate();
+				appendKey("5", 5);
 				break;
 			case R.id.call_log_keyboard_6:
-				sb.append("6");
-				mAPP.getHandler().sendEmptyMessage(1);
-			    playTone(6);
-				vibrate();
+				appendKey("6", 6);
 				break;
 			case R.id.call_log_keyboard_7:
-				sb.append("7");
-				mAPP.getHandler().sendEmptyMessage(1);
-			    playTone(7);
-				vibrate();
+				appendKey("7", 7);
 				break;
 			case R.id.call_log_keyboard_8:
-				sb.append("8");
-				mAPP.getHandler().sendEmptyMessage(1);
-			    playTone(8);
-				vibrate();
+				appendKey("8", 8);
 				break;
 			case R.id.call_log_keyboard_9:
-				sb.append("9");
-				mAPP.getHandler().sendEmptyMessage(1);
-			    playTone(9);
-				vibrate();
+				appendKey("9", 9);
 				break;
 			case R.id.call_log_keyboard_star:
-				sb.append("*");
-				mAPP.getHandler().sendEmptyMessage(1);
 				// Codes 10 and 11 are ToneGenerator.TONE_DTMF_S and TONE_DTMF_P, the star and
 				// pound tones.
-				playTone(10);
-				vibrate();
+				appendKey("*", 10);
 				break;
 			case R.id.call_log_keyboard_hash:
-				sb.append("#");
-				mAPP.getHandler().sendEmptyMessage(1);
-			    playTone(11);
-				vibrate();
+				appendKey("#", 11);
 				break;
 			case R.id.call_log_del_number:
 				// Deleting on an empty buffer only vibrates; deleting the last character sends
@@ -647,14 +615,64 @@
 	};
 	
 	/**
+	 * 拨号键盘长按事件: long-pressing 0 enters "+" instead of "0", and long-pressing delete clears
+	 * the whole number.
+	 */
+	private OnLongClickListener keyBoardLongListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.call_log_keyboard_0:
+				// "+" is not a DTMF digit, so no tone plays; the key still vibrates.
+				appendKey("+", -1);
+				break;
+			case R.id.call_log_del_number:
+				// As with a single delete, an empty buffer only vibrates and sends no code.
+				if (sb.length() != 0) {
+					clearNumber();
+				}
+				vibrate();
+				break;
+			default:
+				return false;
+			}
+			// Returning true consumes the press, so the key's ordinary click does not also fire.
+			ediDial.setText(sb.toString());
+			return true;
+		}
+	};
+	
+	/**
+	 * Appends one character to the dialed number, sends code 1 to the application handler, plays
+	 * the given ToneGenerator code, or none when it is negative, and vibrates.
+	 */
+	private void appendKey(String key, int tone) {
+		sb.append(key);
+		mAPP.getHandler().sendEmptyMessage(1);
+		if (tone >= 0) {
+			playTone(tone);
+		}
+		vibrate();
+	}
+	
+	/**
+	 * Empties the buffer and the field and sends code 2 to the application handler, the code a
+	 * delete that empties the buffer also sends.
+	 */
+	private void clearNumber() {
+		sb.delete(0, sb.length());//清空
+		ediDial.setText("");
+		mAPP.getHandler().sendEmptyMessage(2);
+	}
+	
+	/**
 	 * 打电话
 	 * @param number 电话号码
 	 */
     private void callPhone(String number){
     	// Buffer and field are cleared before the call starts, so returning shows an empty pad.
-    	sb.delete(0, sb.length());//清空
-		ediDial.setText("");
-		mAPP.getHandler().sendEmptyMessage(2);
+    	clearNumber();
 		
     	// fromParts encodes the number, so * and # stay part of the phone number instead of being
     	// read as URI syntax; ACTION_CALL places the call directly and needs the CALL_PHONE
